The offers list gives almost no diagnostics. The only output is a `System.out.println` of the language, and it fires on every row bind. A language other than "en" or "ar" silently leaves recycled rows showing an earlier offer's texts. Failed image loads are swallowed without a word. Missing prices show up as "null" in the row with nothing explaining why. A too-short colour array also goes unnoticed.

I want proper Android log output that makes each of these cases traceable to the offer and position involved. Rendering, texts and colours must stay exactly as they are.

Today the adapter reads the "Language" preference from "CommonPrefs" on every bind and lowercases it. It then writes it with `System.out.println("language: " + language)`. That line carries no tag and no level, and it repeats for every row scrolled into view. In logcat it becomes noise that says nothing new after the first row. What would actually help is knowing when the language changes between binds and what raw value was stored. The lowercasing hides the raw value, so "EN" and "en" look the same in the output.

The bigger gap is what happens when that value is neither "en" nor "ar". Both the font block and the text block are plain if/else-if chains with no final else. A holder bound under such a language keeps the fonts and texts of its previous bind, and a fresh holder keeps the layout defaults. The comment in the font block already admits this, but at runtime nothing reports it. So the visible symptom is a row that shows another offer's name and prices, with no trace to the cause. I want a warning in exactly that case, naming the language and the position. I put it as an `else` after the text block, because by then both fonts and texts have been skipped. One warning per bind covers both, and I don't need a second one in the font block.

For the language line itself I keep a local `storedLanguage` with the raw preference and remember the field's previous value before overwriting it. I log at debug level only when the lowercased value differs. The field starts as "", so the first bind always produces one line. After that, a list bound entirely in English logs nothing more, and a switch to Arabic produces one line on the next bind. Take a stored "FR": today every bind prints "language: fr" and leaves the texts stale. With the change, the first bind logs that the language changed from "" to "fr" with stored value "FR". Each bind then also logs the unsupported-language warning. That second message is deliberate, since every such bind really leaves a row unchanged.

The image load is the next silent spot. `onLoadFailed` returns false without looking at the `GlideException`. The comment says the cycled colour stays as the background, so a failed image just looks like a coloured box. I want a warning there with the offer ID, the position and the exact URL, with the exception attached. When Glide supplies an exception, `logRootCauses(TAG)` also lists the underlying causes; the exception is `@Nullable`, so that call sits behind a null check. Returning false stays, so Glide's own failure handling is untouched.

The listener runs after the bind returns, so it cannot rely on `position`, which is a plain non-final parameter. I capture `boundPosition`, `offerId` and `imageUrl` as final locals before the request. `imageUrl` is the same concatenation of `URL_API.URL_ITEMS_IMAGE_PATH` and `Image` that is passed to `load` today, so the request is unchanged. I pass the local to `load` so the logged URL is by construction the one requested.

A related case is an offer whose `Image` is null or empty. The concatenation then loads the bare path prefix, or the prefix followed by "null". That request is almost certain to fail, and it is worth flagging before the request goes out. So I add a warning for that case with the URL that will be tried. For `Image` "" at position 3, today the slot simply stays coloured. With the change there is one warning that the offer has no image name, then the failure warning with the same URL and the root causes.

On success I add a verbose line in `onResourceReady` naming the `DataSource`. This helps tell cache hits from remote loads when checking why images appear slowly. It is verbose, so it stays out of normal logcat filtering. The background reset to transparent and the false return are kept as they are.

Missing values are the fourth gap. The price and discount texts are built by concatenation, so a null `Selling_Price`, `New_Selling_Price` or `Discount_Value` shows as the literal "null" next to the currency or percent text. A null name goes to `setText` and leaves the title empty. I warn when any of the four shown values is null, listing them with the offer ID and position. I pick the name to check from the language actually in use, Name_En for "en" and Name_Ar for "ar". The check only runs for those two languages; otherwise it would flag an Arabic name that is never shown. It sits right after the strike-through flag line and before the text block, so it describes the values the text block is about to use.

The colour cycling has its own quiet fallback. `getColor(counter, 0)` returns 0 for an undefined entry, as the comment says, and the counter walks indices 0 to 5. I add a per-bind warning when `hasValue(counter)` is false, with the index and position, just before the colour is read; the fallback itself stays. In the constructor, where the array is obtained once, I also check `backgroundColor.length()` against 6. A shorter array is a resource mistake that should be reported once, not discovered row by row. I avoid calling `mainOffersModels.size()` there: a null list would then throw in the constructor instead of later, and that would change behaviour for a caller. The one construction site passes `getActivity()` and a model list, and nothing about that call changes.

All output goes through `android.util.Log` under a single `TAG` constant with the adapter's class name, so it can be filtered in one go. That needs the `android.util.Log` import. The constant is private and static, so no caller sees it. I considered wrapping each call in `Log.isLoggable` checks. But apart from the verbose line per loaded image, the per-bind calls are conditional on a real anomaly, and the language line is already reduced to changes. The extra guards would add clutter for no gain.

Nothing visible changes for a healthy list. With language "en", all fields present, images loading and six colours defined, the only output is the single debug line on the first bind and verbose lines per loaded image. The fonts, texts, strike-through flag, colour order and counter wrap are untouched. The one thing that disappears is the stdout line. Anything that scraped "language: " from standard output would need to read the tagged debug line instead. I doubt anything does, but it is the only observable difference.

Edge cases: `toLowerCase` on the stored value behaves as before, since I only split it into two statements. `previousLanguage` can never be null, because the field starts as "" and is only assigned lowercased strings. `hasValue` indexes the same data as `getColor`, so it fails in the same cases `getColor` would. Logging a null `GlideException` with `Log.w` is safe, because the throwable argument accepts null. The comment about the undefined-entry fallback stays true. The failure comment in `onLoadFailed` gains a sentence that the failure is now logged.

A test should pin down several things. With the preference set to "FR", a bind leaves previously set texts untouched and emits the unsupported-language warning. With "EN", two consecutive binds produce exactly one language line. A model with a null `Selling_Price` under "en" still shows the same "null" text as today and emits one missing-values warning. An image name of "" still requests the bare prefix path. A Robolectric test with a shadow log can assert the tag, levels and messages; the visible texts should be compared against the current output so the no-behaviour-change promise is checked rather than assumed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * set.
      */
     String language = "";
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "MainOffersAdapter2";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView offerNameTextView, oldPriceTextView, newPriceTextView, discountTextView;
@@ -81,6 +86,12 @@
         this.mContext = mContext;
         this.mainOffersModels = mainOffersModels;
         backgroundColor = mContext.getResources().obtainTypedArray(R.array.background_image);
+        // counter reads indices 0 to 5, so a shorter array leaves the later indices without a
+        // defined colour; report it once here rather than on every bind.
+        if (backgroundColor.length() < 6) {
+            Log.w(TAG, "background_image holds " + backgroundColor.length()
+                    + " entries but rows cycle through 6");
+        }
     }
 
     @Override
@@ -98,8 +109,15 @@
         // Read on every bind. With no stored value the default "en" applies, and toLowerCase lets
         // "EN" or "Ar" match as well.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        language = sharedPreferences.getString("Language", "en").toLowerCase();
-        System.out.println("language: " + language);
+        String storedLanguage = sharedPreferences.getString("Language", "en");
+        String previousLanguage = language;
+        language = storedLanguage.toLowerCase();
+        // Logged only when the value differs from the previous bind, so a scrolling list does not
+        // repeat the same line for every row.
+        if (!language.equals(previousLanguage)) {
+            Log.d(TAG, "language changed from \"" + previousLanguage + "\" to \"" + language
+                    + "\" (stored value \"" + storedLanguage + "\")");
+        }
 
         typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
         typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
@@ -121,6 +139,10 @@
 
         // Trace: counter 2 paints index 2 and becomes 3, while counter 5 paints index 5 and wraps
         // to 0, so six indices repeat. An undefined entry falls back to colour 0.
+        if (!backgroundColor.hasValue(counter)) {
+            Log.w(TAG, "background_image has no colour at index " + counter + " for position "
+                    + position + ", using colour 0");
+        }
         holder.image.setBackgroundColor(backgroundColor.getColor(counter, 0));
         if (counter >= 5) {
             counter = 0;
@@ -143,13 +165,28 @@
         String Image = mainOffersModel.getImage();
         String Related_Store_ID = mainOffersModel.getRelated_Store_ID();
 
+        // Captured for the listener below, which runs after the load finishes.
+        final String imageUrl = URL_API.URL_ITEMS_IMAGE_PATH + Image;
+        final int boundPosition = position;
+        final String offerId = ID;
+        if (Image == null || Image.isEmpty()) {
+            Log.w(TAG, "offer " + offerId + " at position " + boundPosition
+                    + " has no image name, loading " + imageUrl);
+        }
+
         Glide.with(mContext)
-                .load(URL_API.URL_ITEMS_IMAGE_PATH + Image)
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide, and the cycled colour
-                        // stays as the background.
+                        // stays as the background. The failure is logged with the offer and URL,
+                        // and the root causes are listed when Glide reports them.
+                        Log.w(TAG, "image load failed for offer " + offerId + " at position "
+                                + boundPosition + " from " + imageUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -158,6 +195,8 @@
                         // The colour only fills the slot while loading, so it is cleared once the
                         // picture is ready. Returning false still lets Glide place the drawable
                         // into the view.
+                        Log.v(TAG, "image ready for offer " + offerId + " at position "
+                                + boundPosition + " from " + dataSource);
                         holder.image.setBackgroundColor(Color.TRANSPARENT);
                         return false;
                     }
@@ -167,6 +206,17 @@
         // OR-ing the flag keeps the view's other paint flags, and repeating it on a recycled
         // holder changes nothing.
         holder.oldPriceTextView.setPaintFlags(holder.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A missing price or discount is concatenated below and shows as "null" in the row, and a
+        // missing name leaves the title empty, so such offers are reported with their position.
+        if (language.equals("en") || language.equals("ar")) {
+            String shownName = language.equals("en") ? Name_En : Name_Ar;
+            if (shownName == null || Selling_Price == null || New_Selling_Price == null || Discount_Value == null) {
+                Log.w(TAG, "offer " + ID + " at position " + position + " is missing values: name="
+                        + shownName + ", Selling_Price=" + Selling_Price + ", New_Selling_Price="
+                        + New_Selling_Price + ", Discount_Value=" + Discount_Value);
+            }
+        }
 
         // English puts the R.string.jod text before the amount and the percent sign before the
         // R.string.off text: Selling_Price "10" and Discount_Value "20" give "<jod> 10" and "20%
@@ -184,6 +234,11 @@
             holder.oldPriceTextView.setText(Selling_Price + " " + mContext.getString(R.string.jod));
             holder.newPriceTextView.setText(New_Selling_Price + " " + mContext.getString(R.string.jod));
             holder.discountTextView.setText(mContext.getString(R.string.off) + " " + Discount_Value + "%");
+        } else {
+            // Neither font nor text was set for this language, so the holder still shows what its
+            // previous bind gave it (or the layout defaults on a fresh holder).
+            Log.w(TAG, "unsupported language \"" + language + "\" at position " + position
+                    + ", fonts and texts left unchanged");
         }
 
 
